When the liquidity positions or the operation records fail to load, the affected block shows an error state that ignores taps. The only way to try again on this screen is to pull down, and nothing in the error state suggests that. Tapping the icon or text of a failed block should start the same reload as pull-to-refresh, with the same spinner, so that the user gets visible feedback. This should work for both blocks. Taps in the loading, empty and list states must still do nothing, and existing texts and images stay as they are.

The screen has two blocks, and each is driven by its own LiveData. The observers of lpPositions and recordsList begin every emission by making a state icon and a state text visible, then branch on the result. No click listener is set on those four views in either place. The one visible route to a reload is the listener on vRefresh, which calls viewModel.refresh(). A user who lands on a failed block therefore has to discover the pull gesture, although the error icon is the natural thing to touch.

The same icon and text serve more than the error state, because the observers show them before they know which result has arrived. A listener attached once during view setup would therefore also fire while a block is loading or empty. Whether a tap means anything depends on the latest result, so the decision belongs in the observers. Each one can pass `result is Result.Failure` to a shared helper together with its own two views. That also keeps the two blocks independent: a records failure makes the records views tappable and leaves the positions views as their own last result set them.

For the action itself, the simplest candidate is to call viewModel.refresh() directly from the tap. I prefer vRefresh.autoRefresh(), which SmartRefreshLayout provides for starting a refresh from code. It plays the header animation and then invokes the registered refresh listener, so viewModel.refresh() keeps a single call site here. The user sees the same spinner as after a pull. It also starts only when the layout is idle, so a quick double tap does not queue two reloads, whereas a direct call would need its own guard.

This choice relies on the rule already written beside the refresh listener: positionsUpdated must emit after every refresh, because its observer stops the spinner. A tap adds no new requirement, since a pull after a failure needs the same emission. It does make that path easier to reach, so it is worth checking that the view model emits positionsUpdated when a reload fails as well. The comment in the listener should say that it now serves both triggers, and the overview at the top of the file should mention the tap.

Take lpPositions emitting Result.Failure. Under the present lines loadStateIcon and loadStateText become visible, and a tap on either has no effect. Under the new lines `failed` is true, both views get a listener, and a tap on loadStateIcon runs retryLoad(), which starts the spinner and then viewModel.refresh(). If the reload makes lpPositions emit Result.Loading, the same helper runs with `failed` equal to false and both views stop reacting. A second Result.Failure makes them tappable again, so the user can retry as often as needed.

The records block behaves the same way with its own views. Suppose recordsList emits Result.Failure while the latest lpPositions value is a Result.Success. Today recordLoadStateIcon and recordLoadStateText are shown but inert. Afterwards those two respond to a tap, while loadStateIcon and loadStateText stay inert because their own result is not a failure. The tap reloads whatever viewModel.refresh() covers. That is probably both blocks, since pull-to-refresh calls nothing else, but it should be confirmed in the view model.

Turning the tap off needs slightly more than clearing the listener. View.setOnClickListener marks the view as clickable even when it is given null, so a cleared view would still consume touches and be announced as actionable by accessibility services. The helper therefore sets isClickable to false after passing null. The order matters, because the reverse would leave the view clickable again.

View recreation needs no extra state. The observers are tied to viewLifecycleOwner, so a new view gets the latest LiveData value delivered again, and that delivery sets the tap behaviour on the newly bound icon and text. retryLoad() reads vRefresh when the tap happens, so it uses the current layout. One small limit remains: if the error appears while the header is still closing, a tap in that moment is ignored because the layout is not idle yet. That is acceptable, as the next tap works.

I leave the wording of the error state alone. A hint such as an invitation to tap would need a new string resource with its translations, which lies outside this class, and the tap is useful without it. OpenHistoryClickListener and OpenFragmentOnClickListener depend on the LiquidityFragment type, and the former also reads ZERO. Neither is affected, because the new functions are private and no existing member changes.

A UI test with a controllable view model should emit Result.Failure on each stream in turn, tap the icon and then the text, and expect refresh() to be called once per tap, with the layout back to idle in between. It should also emit Result.Loading and an empty Result.Success after a failure and check that isClickable is false and that a tap triggers nothing. A double tap on a failed block should lead to one refresh() call. Finally, recreating the view while the last value is a failure should leave the error state tappable.

@@ -4,7 +4,8 @@
  * those views before it runs. It then wires pull-to-refresh, both adapters and the add button.
  * Finally it observes three LiveData streams tied to viewLifecycleOwner. positionsUpdated only
  * stops the refresh spinner, while lpPositions and recordsList each switch their block between
- * loading, empty, list and error states.
+ * loading, empty, list and error states. While a block is in its error state, a tap on its state
+ * icon or text starts the same reload as pull-to-refresh.
  */
 package app.ui.liquidity
 
@@ -89,8 +90,9 @@
 
         // pull refresh
         vRefresh.setOnRefreshListener {
-            // Only starts the reload; the spinner is stopped by the positionsUpdated observer
-            // below, so that LiveData must emit after every refresh.
+            // Runs after a pull and after a tap on a failed block, see retryLoad. It only starts
+            // the reload; the spinner is stopped by the positionsUpdated observer below, so that
+            // LiveData must emit after every refresh.
             viewModel.refresh()
         }
 
@@ -128,6 +130,12 @@
         viewModel.lpPositions.observe(viewLifecycleOwner, Observer { result ->
             loadStateIcon.visibility = View.VISIBLE
             loadStateText.visibility = View.VISIBLE
+            // Only a failed load can be retried with a tap; any other state switches the tap off.
+            updateRetryOnTap(
+                    result is Result.Failure,
+                    loadStateIcon,
+                    loadStateText
+            )
             when (result) {
                 is Result.Loading -> {
                     // The safe cast starts the animation only when the loaded drawable is an
@@ -170,6 +178,12 @@
         viewModel.recordsList.observe(viewLifecycleOwner, Observer { result ->
             recordLoadStateIcon.visibility = View.VISIBLE
             recordLoadStateText.visibility = View.VISIBLE
+            // Same rule as for the positions block, applied to the record views only.
+            updateRetryOnTap(
+                    result is Result.Failure,
+                    recordLoadStateIcon,
+                    recordLoadStateText
+            )
             // Each emission first resets the record text to the no-search-result string; Loading
             // and Failure overwrite it, and both Success cases leave it as is.
             recordLoadStateText.text = getString(R.string.record_no_search_result)
@@ -207,6 +221,32 @@
         })
     }
 
+    /**
+     * Makes the state views of one block start a reload when tapped, but only while that block has
+     * failed to load. It has to run on every emission, because the same views also serve the other
+     * states, in which a tap must do nothing.
+     */
+    private fun updateRetryOnTap(failed: Boolean, vararg stateViews: View) {
+        for (stateView in stateViews) {
+            if (failed) {
+                stateView.setOnClickListener { retryLoad() }
+            } else {
+                // setOnClickListener marks the view clickable even for null, so the flag is
+                // cleared afterwards.
+                stateView.setOnClickListener(null)
+                stateView.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Reloads through the refresh layout instead of calling the view model directly. The user then
+     * sees the usual spinner, and a tap is ignored while a refresh is already running.
+     */
+    private fun retryLoad() {
+        vRefresh.autoRefresh()
+    }
+
 }
 
 /** The pool list under the name the trade tab gives it. */
